When the account is kicked out, the system notification only says that it has signed in somewhere else. Someone who notices it hours later gets no clear statement of when this phone was told, and no hint about what to do if the sign-in was not theirs. Opening up the notification should show both. The collapsed title, text and ticker should stay as they are.

The kickout notification is built with the title 安全提示, the single line 您的账号已在其他地方登陆 and a ticker, and it has no expanded form. The only trace of timing is the value given to setWhen, which the system renders in its own way, often as a small or relative label. For something titled as a security tip that is thin: the user learns that another sign-in happened, but the body gives neither a date nor a next step.

I want to keep the short line and add an expanded body through NotificationCompat.BigTextStyle. It belongs to the NotificationCompat class that already builds this notification, so no new dependency is needed. Lengthening setContentText instead would be simpler, but the collapsed row has room for about one line, so the time or the advice would probably be cut off, and the text people see today would change. With a style, the collapsed row stays as it is, and Android versions without expandable notifications simply ignore the extra body. I set no separate big title, so the expanded view falls back to 安全提示.

The time needs careful wording. What the code knows is the moment it handles the kickout, not the moment of the other sign-in, and the two can differ if the phone was offline. So the new line says when this device received the notice and claims nothing more. I read the clock once, into kickoutTime, and pass it both to setWhen and to the detail text, so the header and the body cannot land on different minutes. For formatting, DateUtils.formatDateTime with the date and time flags follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not do. It also includes the year when that differs from the current one. The advice asks the user to sign in again, which matches the tap target, since getDefaultIntent opens LoginProxyActivity.

Take a kickout handled on 3 May at 14:05 on a Chinese-locale phone set to 24 hours. Today both the collapsed and the opened notification offer just 您的账号已在其他地方登陆. Afterwards the collapsed row is identical, while the expanded one starts with that sentence, then has 本机收到下线通知的时间： followed by something like 5月3日 14:05, then the line of advice. On a phone set to English the Chinese sentences stay and only the date portion changes shape, which I accept because the texts here are hard-coded Chinese anyway.

A test should pin down that the content title, content text and ticker keep their present values, that the big text begins with the same sentence as the content text, and that the formatted time in it corresponds to the notification's when value. It should compare against DateUtils output for that value and not a literal string, because the result depends on locale and clock settings. The vibration default, the icon and the KickOutDialog call need no change for this.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.google.protobuf.ByteString;
 import com.dortefen.bangjob.App;
@@ -85,11 +86,17 @@
 			NotificationManager mNotification = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.getApp());// 创建builder对象
 
+			// One clock reading serves both the notification time and the expanded text, so the two
+			// always agree.
+			long kickoutTime = System.currentTimeMillis();
+			String summary = "您的账号已在其他地方登陆";
 			mBuilder.setContentTitle("安全提示")
-					.setContentText("您的账号已在其他地方登陆")
+					.setContentText(summary)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.bigText(getKickoutDetail(summary, kickoutTime))) //展开后显示时间和处理建议
 					.setContentIntent(getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT))
 					.setTicker("招才猫账号安全提示")
-					.setWhen(System.currentTimeMillis()) //设置通知时间
+					.setWhen(kickoutTime) //设置通知时间
 					.setDefaults(Notification.DEFAULT_VIBRATE)
 					.setSmallIcon(R.drawable.app_icon);  //设置通知小ICON
 			Notification notification = mBuilder.build();
@@ -101,6 +108,18 @@
 			mNotification.notify(1, notification);
 		}
 		KickOutDialog.INSTANCE.show(curShowActivity);
+	}
+
+	private String getKickoutDetail(String summary, long receivedTime) {
+		// The time is when this device handled the kickout, which can be later than the other
+		// login, so the text speaks only of receiving the notice. DateUtils follows the locale and
+		// the 12/24 hour setting of the device.
+		String time = DateUtils.formatDateTime(App.getApp(), receivedTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		StringBuilder detail = new StringBuilder(summary);
+		detail.append("\n本机收到下线通知的时间：").append(time);
+		detail.append("\n如非本人操作，请尽快重新登录并检查账号安全。");
+		return detail.toString();
 	}
 
 	private PendingIntent getDefaultIntent(int flags) {
